On the filter screen, the value of an ad hoc condition can only be picked from the values already stored in the selected column. That makes the comparison operators other than "=" and "<>" much less useful. A user who wants "Amount > 100" cannot do it unless some row happens to hold exactly 100. The same goes for filtering on a value that no row has yet. The value picker should also let the user type any value, and there should be a quick way to reach that entry from the value button. Picking an existing value must keep working as it does now.

Today the value button opens an AlertDialog whose items come from getValuesForSelectedField. That method queries the table grouped and ordered by the selected field and puts a blank entry first, so rows "B", null, "A", "B" give "", "A", "B". When an item is chosen, onValueSelectedListener calls getValuesForSelectedField again and indexes the fresh result with `which`. The stored value is therefore always either the blank or a string that exists in the column right now. Nothing else in the file sets the value apart from the field listener, which blanks it, and the settings loaded in onCreate.

That fits "=" and "<>", but getQualifiers also offers ">", ">=", "<" and "<=". For those operators the useful operand is usually a bound the user has in mind, not a row value. Take a field Amount with rows 10 and 250. The picker shows "", "10" and "250", so "Amount > 100" cannot be expressed at all. The user has to settle for "> 10" or ">= 250", which give the same rows here only because no row lies between them. Filtering "=" on a value that has not been captured yet is also impossible. The weakness sits entirely in how the value is chosen. The stored format is just a string passed to setFilterValue, and Apply writes whatever `value` holds, so typed text can travel the same path as a picked one.

I want the picker to keep listing the existing values and gain one extra item at the end that opens a small text entry dialog. I also want a long press on the value button to open that entry directly, so someone who already knows the bound does not have to scroll past a long list. I considered replacing the picker with a text box altogether. That would throw away the convenience of choosing real values, which is the common case for "=". I also considered putting the entry item first. But the blank entry is documented as always coming first so an empty value can be chosen, and moving it would shift every index the user is used to. Appending at the end leaves positions 0 to n-1 exactly as they are today.

The extra item creates a small index problem. Today the item listener re-runs the query and trusts that the result lines up with the list that was shown; the comment there admits that this holds only if the table is unchanged. With an entry item appended, that reliance gets worse. If rows change in between, a re-query of a different length could make the listener treat a real value as the entry item, or the reverse. So I keep the array that was shown in a field, shownValues, set when the picker opens. The listener reads from it instead of querying again. Any `which` at or beyond shownValues.length means the entry item. Everything below that indexes the snapshot. This also removes the mismatch window the old comment described, so that comment has to go rather than stay as a false statement.

Deciding by position rather than by comparing the item text matters. If some row happens to contain the literal label "Enter a value...", it still appears as a normal value at its own index and selects normally. The trailing item is the only one that opens the entry dialog. The label itself lives in a private constant beside the public extra keys, because it is used only where the items are built.

The entry dialog is an AlertDialog with a single-line EditText as its view. It is prefilled with the current value and selects everything on focus, so typing replaces the value while a small correction is still easy. OK stores the text exactly as typed. I decided against trimming. The values come from arbitrary columns, and a stored value with a trailing space is something the user might really want to match. Silently altering the text would make an exact "=" miss. An empty entry simply yields "", the same as picking the blank item, so no new state appears that Apply or the settings reader would need to understand. Cancel leaves the value untouched.

On the ad hoc radio, the qualifier and value pickers switch to ad hoc as soon as they open, even if the user cancels. Reaching the entry through the picker has already done that. For the long press I switch to ad hoc only when OK is pressed. A long press that the user cancels should not change which kind of filter is applied. Confirming a typed value, on the other hand, is clearly an ad hoc choice, the same as picking a field does in onFieldSelectedListener.

The `value` field may be null when ListSettings has never stored one. input.setText(value) copes with that, because a TextView shows null as empty text, so the prefill needs no special case. getText().toString() never returns null, so after OK the value is at worst "". updateValueSelection then shows it on the button as before.

Examples, with the Amount rows above. Today the dialog shows "", "10" and "250"; which = 2 stores "250", and there is no way to store "100". Afterwards the dialog shows "", "10", "250" and "Enter a value..."; which = 2 still stores "250", which = 0 still stores "". which = 3 dismisses the picker and opens the entry dialog, and typing 100 and pressing OK stores "100", marks ad hoc and shows "100" on the button. A long press on the value button reaches the same dialog prefilled with the current value.

Beyond the value section, a few other parts need attention. The import list gains EditText. onCreate wires the long-click listener next to the existing click listener on valueButton. The field listener's comment says the value is blanked because it was chosen from the previous column. It now may have been typed too, and the reasoning for blanking still holds, so I reword it slightly. The header comment says each picker stores the pick from a list, which is no longer the whole story for the value, so it gets a sentence about free-text entry and the long press.

Apply and Clear need no change. Apply already copies `value` into the settings whatever its origin, and Clear resets it to "". getValuesForSelectedField keeps its contract: blank first, distinct non-null values sorted. The entry item is added only where the dialog items are built, so that method's documented output stays as it is.

A test should pin the following. The picker items are the values of getValuesForSelectedField followed by exactly one entry item. Choosing any index below the value count stores that snapshot value, even if rows are inserted before the choice. Choosing the last index opens the entry dialog and does not change the value. OK stores the text verbatim, including surrounding spaces and the empty string. Cancel keeps the previous value. A long press followed by Cancel leaves the radios as they were, and a confirmed entry checks ad hoc. A row whose text equals the entry label must still select as a plain value.

@@ -4,8 +4,10 @@
  * value. onCreate reads the table, title, site, filterable fields and settings name from the
  * intent extras. It loads the current choice from ListSettings, wires the buttons and shows the
  * stored values. Each picker button opens an AlertDialog list, and the dialog's item listener
- * stores the pick and refreshes that button's text. Apply writes the state back to ListSettings
- * and closes the screen; Clear resets the stored filter and closes it.
+ * stores the pick and refreshes that button's text. The value picker also ends with an item that
+ * lets the user type any value, and a long press on the value button opens that entry directly,
+ * so a comparison value need not already exist in the table. Apply writes the state back to
+ * ListSettings and closes the screen; Clear resets the stored filter and closes it.
  */
 package com.albevia.fibre.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 	public static final String SETTINGS_NAME = "SettingsName";
 	public static final String DATABASE_NAME = "DatabaseName";
 	
+	/**
+	 * Label of the extra item at the end of the value picker that opens free-text entry.
+	 */
+	private static final String ENTER_VALUE_ITEM = "Enter a value...";
+	
 	// Vars
 	private ListSettings settings;
 	
@@ -117,6 +125,7 @@
 		fieldButton.setOnClickListener(selectFieldListener);
 		qualifierButton.setOnClickListener(selectQualifierListener);
 		valueButton.setOnClickListener(selectValueListener);
+		valueButton.setOnLongClickListener(enterValueListener);
 
 		applyButton.setOnClickListener(applyListener);
 		clearButton.setOnClickListener(clearListener);
@@ -252,8 +261,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The value is blanked because it was chosen from the previous field's column and may
-			// not exist in the new one. Choosing a field also switches the screen to ad hoc mode.
+			// The value is blanked because it was picked from or typed for the previous field's
+			// column and may not make sense for the new one. Choosing a field also switches the
+			// screen to ad hoc mode.
 			field = getFilterableFields()[which];	
 			value = "";
 
@@ -319,6 +329,12 @@
 	};
 
 	private String value;
+	/**
+	 * The values listed by the open value picker, without the trailing entry item. The item
+	 * listener reads this snapshot, so `which` refers to exactly the list the user saw even if
+	 * the table changes while the dialog is open.
+	 */
+	private String[] shownValues;
 	private void updateValueSelection() {
 		valueButton.setText(value);
 	}
@@ -327,9 +343,17 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The values are queried again here. The index lines up with the dialog only if the
-			// table is unchanged since the list was shown.
-			value = getValuesForSelectedField()[which];	
+			// The item after the listed values is not a value but opens the free-text entry.
+			// The position decides this, so a stored value equal to the label still selects
+			// normally.
+			if (which >= shownValues.length)
+			{
+		        dialog.dismiss();
+				showValueEntryDialog();
+				return;
+			}
+			
+			value = shownValues[which];	
 
 			updateValueSelection();
 
@@ -349,16 +373,63 @@
 				values = new String[] { "" };
 			}
 
+			shownValues = values;
+			
+			// The existing values keep their positions; the entry item is appended after them.
+			String[] items = new String[values.length + 1];
+			System.arraycopy(values, 0, items, 0, values.length);
+			items[values.length] = ENTER_VALUE_ITEM;
+
 			// Like the qualifier picker, opening the value picker selects ad hoc mode before any
 			// choice is made.
 			useAdHocRadio.setChecked(true);
 			
-			builder.setItems(values, onValueSelectedListener);
+			builder.setItems(items, onValueSelectedListener);
 			builder.setTitle("Select a value");
 			builder.setNegativeButton("Cancel", null);
 			builder.show();
 		}
 	};
+	private final View.OnLongClickListener enterValueListener 
+		= new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			showValueEntryDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Lets the user type a value that need not exist in the table, for example a bound for ">".
+	 * The text is stored exactly as typed, spaces included; an empty text means the same as the
+	 * blank entry of the picker. OK switches the screen to ad hoc mode; Cancel changes nothing.
+	 */
+	private void showValueEntryDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(value);
+		input.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enter a value");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				value = input.getText().toString();
+
+				useAdHocRadio.setChecked(true);
+
+				updateValueSelection();
+
+		        dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 
 	private String[] getQualifiers()
 	{
